The earning-points list gives every section row the same look, whatever its place in the list, so an expanded section's rows run straight into the next section's title and the groups are hard to tell apart. A screen should be able to ask for a vertical gap, given in pixels, between sections when it builds the adapter. The gap goes above every section except the first, so the top of the list stays flush. Existing screens that build the adapter with just a context and the list must look exactly as they do now.

The adapter knows one kind of section row. getParentViewType answers PARENT_NORMAL for any parentPosition, and onCreateParentViewHolder inflates item_title_expandable_next without consulting the viewType it receives. Nothing in that path can make the third section look different from the first, and the constructor takes only a context and the section list, so a screen has no way to ask for separation between groups.

The need is about grouping. When a section is expanded, its subtitle rows sit between its own title and the next title, and that next title is the natural place for a break. A gap belongs above each section that has another one before it. The first section should not get one, because there it would only push the whole list down from whatever sits above it.

One way would be to leave this to the screen with an item decoration on the list. The screen would then have to work out which rows are sections, and flat row positions shift whenever a section opens or closes. The adapter already has that knowledge: it is asked for a type by section position and owns the test that separates sections from children. Adding top padding to the shared layout is no better, since the comment in onCreateParentViewHolder says the FAQ adapter uses the same section layout, and the first section would be padded too.

Within the adapter I could set the margin while binding, but a recycled row could then move between the first position and a later one, so every bind would have to both apply and clear the margin. A separate view type avoids that. RecyclerView reuses holders only within a type, so a row created with the gap stays a row with the gap, and the margin is set once at creation. I therefore add PARENT_SPACED with the value 3, next to PARENT_NORMAL at 1 and CHILD_NORMAL at 2.

The new id brings one obligation that is easy to miss. isParentViewType today returns true only for PARENT_NORMAL, so a section row carrying 3 would be reported as a child. The base class would then probably ask for a child holder for a section, which is the wrong layout and the wrong holder type. The test has to accept both section ids, and the comments on the constants and in that method, which name PARENT_NORMAL as the only section id, have to change with it.

For the size I prefer a constructor argument to a setter. The margin is baked into a row when it is created, so a setter called after the list is on screen would leave rows already created with the old gap while new ones got the new one. With a final field that state cannot arise. The present two-argument constructor stays and passes 0, which matters because NextAbstractExpandableListFragment builds the adapter with getContext() and contentTree; that call compiles as before and gets no gap. The value is in pixels because that is what layout margins take, and converting from dp stays with the screen.

Take three sections and a spacing of 24. Under the present lines positions 0, 1 and 2 all yield 1, and all three titles are created identically. Under the new lines they yield 1, 3 and 3; if the layout's own top margin is 0, the first title keeps 0 and the other two get 24. isParentViewType(3) is false today and becomes true, while 2 still gives false. With a spacing of 0 the same three positions yield 1, 1 and 1, so PARENT_SPACED never appears and the creation path does nothing extra.

The margin is added to whatever the layout declares rather than replacing it, so a margin in item_title_expandable_next survives. That is safe because the view has just been inflated and the addition happens once per view. The title is inflated against parentViewGroup, which is the RecyclerView, and its layout params are a kind of ViewGroup.MarginLayoutParams, so the cast holds. A zero or negative spacing counts as no gap, because the check is for a value above 0; a negative margin would make rows overlap, which nobody wants here.

Opening or closing a section does not change its position among the sections, so its type stays stable through that. The one case to watch is a new section inserted ahead of the first while the list is on screen: the old first row would probably keep its gapless holder until it is bound again. The fragment hands over a content tree at construction, so this probably does not come up, but anyone who starts inserting sections at the top should check it.

A test should pin down the type ids first: with the two-argument constructor every section position gives the same id, and with a positive spacing position 0 differs from positions 1 and 2. It should then check that isParentViewType accepts each id that getParentViewType can return and rejects the child id, since that pairing is what breaks if someone adds another section type. Finally, creating a section row of each type under a RecyclerView should show top margins that differ by exactly the spacing asked for.

@@ -2,7 +2,8 @@
  * Builds the earning-points list, where each TreeStructureContentNext is an expandable section row
  * and each SubtitleExpandableListNext is a row under it. ExpandableRecyclerAdapter keeps the list
  * and handles expansion. This subclass supplies the two layouts, the holder types and the
- * view-type ids that let the base tell section rows from child rows.
+ * view-type ids that let the base tell section rows from child rows. On request it also leaves a
+ * gap above every section but the first.
  */
 package com.sybero.express.next.view;
 
@@ -25,21 +26,41 @@
         NextSubtitleViewHolder> {
 
     /**
-     * The two ids must differ, since isParentViewType tells rows apart only by comparing with
-     * PARENT_NORMAL.
+     * All ids must differ, since isParentViewType tells rows apart only by comparing with the
+     * two PARENT ids. PARENT_SPACED is a section row with the gap above it; its own id keeps
+     * such rows from being recycled as the first section.
      */
     private static final int PARENT_NORMAL = 1;
     private static final int CHILD_NORMAL = 2;
+    private static final int PARENT_SPACED = 3;
 
     private LayoutInflater mInflater;
     /**
      * Passed to every section holder, which needs it for colour lookups.
      */
     private Context context;
+    /**
+     * Gap above every section but the first, in pixels. Fixed for the life of the adapter,
+     * because it is applied only when a row is created.
+     */
+    private final int sectionSpacing;
 
+    /**
+     * Builds the list without any gap between the sections.
+     */
     public NextEarningPointsTreeStrAdapter(Context context,
                                            List<TreeStructureContentNext> treeStructureList) {
+        this(context, treeStructureList, 0);
+    }
+
+    /**
+     * @param sectionSpacing gap between the sections in pixels; 0 or less means no gap
+     */
+    public NextEarningPointsTreeStrAdapter(Context context,
+                                           List<TreeStructureContentNext> treeStructureList,
+                                           int sectionSpacing) {
         super(treeStructureList);
+        this.sectionSpacing = sectionSpacing;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -47,6 +68,9 @@
     @Override
     public NextEarningPointsViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup, int viewType) {
         View titleView = mInflater.inflate(R.layout.item_title_expandable_next, parentViewGroup, false);
+        if (viewType == PARENT_SPACED) {
+            addSectionSpacing(titleView);
+        }
         // Uses the same section layout as the FAQ adapter; this holder adds the split detail
         // labels.
         return new NextEarningPointsViewHolder(titleView, context);
@@ -78,13 +102,26 @@
 
     @Override
     public int getParentViewType(int parentPosition) {
+        // The first section stays flush with the top of the list.
+        if (sectionSpacing > 0 && parentPosition > 0) {
+            return PARENT_SPACED;
+        }
         return PARENT_NORMAL;
     }
 
     @Override
     public boolean isParentViewType(int viewType) {
-        // Every section row gets PARENT_NORMAL and every child CHILD_NORMAL, so this comparison
-        // alone decides whether a row is a section row.
-        return viewType == PARENT_NORMAL;
+        // Every section row gets PARENT_NORMAL or PARENT_SPACED and every child CHILD_NORMAL, so
+        // this comparison alone decides whether a row is a section row.
+        return viewType == PARENT_NORMAL || viewType == PARENT_SPACED;
+    }
+
+    /**
+     * Adds the gap to the top margin that the layout itself declares. Call once per new view.
+     */
+    private void addSectionSpacing(View sectionView) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) sectionView.getLayoutParams();
+        params.topMargin += sectionSpacing;
     }
 }
